The performance capture always samples every 30 seconds, and nothing lets an integrator change that. Some apps want denser CPU data while debugging, and others want fewer events in production. Let the sampling period be set before install, keeping 30 seconds as the default. Periods too short for the sampling task's own spacing guard should be refused.

Today the periodic task is scheduled with `timer.schedule(task, initialDelay, samplePeriod)`, and `samplePeriod` is a static final 30000. The cadence is therefore fixed for every app that installs the capture. Making the constant mutable would change it for every instance and break anything that reads it as the default, so I leave it alone. Instead I add an instance-level period, `sampleIntervalMillis`, that starts at `samplePeriod`. A getter and a setter expose it, and the schedule call reads it in place of the constant.

The period is only read when `startSampling` schedules the task. I considered having the setter reschedule a running timer. A `TimerTask` can't be rescheduled, though, and a fresh `startSampling` call would queue another setup task and a second periodic task on the same timer, because the existing timer is reused. So a new value takes effect the next time sampling is scheduled, normally after uninstall and the next install. I state that in the setter's comment rather than hiding it. The field is volatile because the setter may run on any thread, while `startSampling` probably runs on whatever thread installs the capture.

Validation needs care. `Timer.schedule` throws IllegalArgumentException for a period of zero or less. The sampling task also returns early when `currentTime - lastSampleTime < 10`. A period under 10 ms would make that guard swallow runs, so the effective rate would differ from what was asked for. I add `minSampleInterval = 10`, matching that guard, and the setter rejects anything below it. It logs through `Logger.e` the same way `startSampling` reports an empty collector list, and it keeps the current value. I don't throw, because this SDK reports misconfiguration through its logger rather than crashing the host app. An interval of exactly 10 is accepted, since runs 10 ms apart pass the `< 10` check.

Here is an example. With no call to the setter, the timer runs `schedule(task, 100, 30000)` exactly as now, so existing callers such as `PerformanceCapture.create(context, reporter)` in the lifecycle see no difference. After `setSampleInterval(5000)` and an install, the first sample comes at about 100 ms and later ones come every 5000 ms, still fixed-delay. After `setSampleInterval(5)`, an error is logged, `getSampleInterval()` still returns 30000, and scheduling uses 30000.

The file header says snapshots are built "every 30 s". That is no longer always true, so I reword it to say 30 s is the default. A test should cover four cases: the default getter value equals `samplePeriod`, values 9, 0 and negative are rejected, 10 is accepted, and a value set before `onInstall` governs the periodic task while one set afterwards does not until reinstall.

@@ -1,6 +1,7 @@
 /*
  * On install, a daemon Timer first runs setup on each collector once, then after 100 ms and every
- * 30 s builds a fresh Snapshot by calling collect on every collector in list order. Each snapshot
+ * sample interval (30 s unless set otherwise) builds a fresh Snapshot by calling collect on every
+ * collector in list order. Each snapshot
  * is stored in latestSnapshot and SnapshotHolder.latest and its samples are turned into "perf.cpu"
  * events. Both tasks share one timer thread, so the setup task at delay 0 finishes before the
  * first collect and gives CpuCollector its baseline readings. Uninstall cancels the timer under
@@ -52,6 +53,14 @@
      */
     public long lastSampleTime = 0;
     public Snapshot latestSnapshot;
+    /**
+     * Shortest accepted sample interval; the sampling task skips runs closer than 10 ms apart.
+     */
+    public static final long minSampleInterval = 10;
+    /**
+     * Period between samples in millis; read when startSampling schedules the sampling task.
+     */
+    public volatile long sampleIntervalMillis = samplePeriod;
 
     /**
      * List order is the order of setup and collect, so the CPU sample is added to each snapshot
@@ -73,6 +82,26 @@
      */
     public Snapshot getLatestSnapshot() {
         return latestSnapshot;
+    }
+
+    /**
+     * Current period between samples in millis; samplePeriod unless changed.
+     */
+    public long getSampleInterval() {
+        return sampleIntervalMillis;
+    }
+
+    /**
+     * Sets the period between samples. Values below minSampleInterval are rejected and the current
+     * period is kept. A timer that is already running keeps its period until uninstall and the
+     * next install.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis < minSampleInterval) {
+            Logger.e(tag, "Sample interval too short: " + intervalMillis);
+            return;
+        }
+        sampleIntervalMillis = intervalMillis;
     }
 
     // 采集器类型，用来区分每个用来采集各个监控指标的采集器类型，例：log，network
@@ -153,7 +182,7 @@
             };
             // Timer.schedule with a period is fixed-delay: a run that starts late pushes later
             // runs back by the same amount.
-            timer.schedule(task, initialDelay, samplePeriod);
+            timer.schedule(task, initialDelay, sampleIntervalMillis);
 
         }
     }
